Matches of one competition do not always stay together in the offer list. When two competitions in a sport share the same priority, sorting by competition mixes their matches by start time, so the same competition can turn up under several headers. When competitions have no priority, matches of the same one come out in no defined order. Each competition's matches should stay together, ordered by start time and then match number. Where start times tie in the two time-based sorts, equal priorities should likewise fall back to competition name. A match without a competition name should go last among its equals.

The three comparisons each carry their own copy of the competition rule, and the copies disagree. All of them put a missing priority last, but they part ways once the priorities say nothing. compareByTime and compareByCompetition look at the competition name only when both priorities are missing. compareByTimeInsideHeader never looks at the name and sets cmp to 0 in that case. None of them looks at the name when both priorities are present and equal, and nothing in these lines suggests that a priority belongs to only one competition.

The worst effect is in compareByCompetition. With equal priorities it goes straight on to start time, so two competitions are woven together by kick-off. The feature that builds the list compares each row's header name with the current header's name, so it probably starts a new header whenever the name changes from one row to the next. If so, an interleaved order means repeated headers, not just an untidy sequence.

The same method has a second fault on its other branch. When both priorities are missing it returns the result of the name comparison directly, whatever it is. For two matches of the same competition that result is 0, so the start time and match number steps below are never reached. The rows then count as equal and keep whatever order the sort leaves them in, probably the order of arrival.

Take three matches of one sport whose competitions both have priority 5: Cup at 18:00, League at 19:00, Cup at 20:00. Today compareByCompetition gets 0 from the priorities and orders by time, giving Cup, League, Cup. With the name consulted after an equal priority, the order becomes Cup 18:00, Cup 20:00, League 19:00. For the other fault, take two Cup matches without a priority, at 20:00 and 18:00. Today the comparison gives 0. Afterwards the equal name lets the start time decide, and the 18:00 match comes first.

I want one competition comparison that all three methods share: a missing priority goes last, then the priority decides, then the name. It returns 0 only when neither tells the matches apart, and each caller carries on with its own remaining steps. Adding a name check after the priority in compareByCompetition alone would cure the repeated headers there, but it would leave three copies of a rule that has already drifted. Comparing match numbers earlier would not help, since numbers need not follow competitions.

For the two time-based sorts the effect is confined to ties. In compareByTime, the competition matters only after start time and sport priority are equal; an equal competition priority now falls through to the name instead of ending at 0. In compareByTimeInsideHeader the name now comes ahead of the match number, so matches of the same sport kicking off together are grouped by competition before they are numbered. The second start time comparison there can only give 0, because the same comparison has already been made above it; it is harmless and I leave it alone.

Reading the name in more cases brings a risk. A match with a priority but no competition name sorts without trouble today as long as the name is never asked for, and it must not start throwing just because another match shares its priority. So the shared comparison places a missing name last and treats two missing names as equal. That also covers two matches without a priority, where a missing name currently throws. Whether the rest of the program copes with a nameless competition still has to be checked. I keep the case-sensitive compareTo for names, so the order of unprioritised competitions does not shift. The caller ignores case when it matches headers, so spellings that differ only in case could still be separated; that seems a data matter.

Tests should pin the Cup, League, Cup example under the competition sort, and the two unprioritised Cup matches in both argument orders. They should also cover a tie on start time and priority in each time-based sort, with match numbers chosen so that name order and number order disagree. One more should cover a missing name against a present one, checking that swapping the arguments flips the sign. Matches whose priorities differ, or where only one has a priority, should compare as they do now. The method comments describe the order step by step, so they have to follow the new rule.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Order: sport, then start time, then competition priority with missing priorities last, then
-     * match number.
+     * Order: sport, then start time, then competition as in compareCompetitions, then match
+     * number.
      */
     private int compareByTimeInsideHeader(Match m1, Match m2) {
         int cmp = compareSports(m1, m2);
@@ -138,13 +138,7 @@
         cmp = Long.compare(m1.getStartTime().getTimeInMillis(), m2.getStartTime().getTimeInMillis());
         if (cmp != 0) return cmp;
 
-        if (m1.getCompetitionPriority() == null && m2.getCompetitionPriority() != null) return 1;
-        if (m1.getCompetitionPriority() != null && m2.getCompetitionPriority() == null) return -1;
-        if (m1.getCompetitionPriority() == null && m2.getCompetitionPriority() == null) {
-            cmp = 0;
-        } else {
-            cmp = m1.getCompetitionPriority().compareTo(m2.getCompetitionPriority());
-        }
+        cmp = compareCompetitions(m1, m2);
         if (cmp != 0) return cmp;
 
         cmp = Long.compare(m1.getStartTime().getTimeInMillis(), m2.getStartTime().getTimeInMillis());
@@ -157,8 +151,7 @@
 
 
     /**
-     * Start time first, then sport priority, then competition priority with missing priorities
-     * last; when both lack a priority the competition names are compared instead.
+     * Start time first, then sport priority, then competition as in compareCompetitions.
      */
     private int compareByTime(Match m1, Match m2) {
         int cmp = Long.compare(m1.getStartTime().getTimeInMillis(), m2.getStartTime().getTimeInMillis());
@@ -168,34 +161,47 @@
                     MozzartSport.getById((int) m2.getSportId()).getPriority()
             );
             if (cmp == 0) {
-                if (m1.getCompetitionPriority() == null && m2.getCompetitionPriority() != null) return 1;
-                if (m1.getCompetitionPriority() != null && m2.getCompetitionPriority() == null) return -1;
-                if (m1.getCompetitionPriority() == null && m2.getCompetitionPriority() == null) return m1.getCompetition().compareTo(m2.getCompetition());
-                cmp = m1.getCompetitionPriority().compareTo(m2.getCompetitionPriority());
+                cmp = compareCompetitions(m1, m2);
             }
         }
         return cmp;
     }
 
     /**
-     * Sport first, then competition priority (missing last; when both are missing the competition
-     * names decide), then start time and match number.
+     * Sport first, then competition as in compareCompetitions, then start time and match number
+     * within one competition.
      */
     private int compareByCompetition(Match m1, Match m2) {
         int cmp = compareSports(m1, m2);
         if (cmp != 0) return cmp;
 
+        cmp = compareCompetitions(m1, m2);
+        if (cmp != 0) return cmp;
+
+        cmp = Long.compare(m1.getStartTime().getTimeInMillis(), m2.getStartTime().getTimeInMillis());
+        if (cmp != 0) return cmp;
+
+        return (int) (m1.getMatchNumber() - m2.getMatchNumber());
+    }
+
+    /**
+     * Competition priority with missing priorities last, then competition name with missing names
+     * last. The name keeps competitions apart when they share a priority or both lack one.
+     */
+    private int compareCompetitions(Match m1, Match m2) {
         if (m1.getCompetitionPriority() == null && m2.getCompetitionPriority() != null) return 1;
         if (m1.getCompetitionPriority() != null && m2.getCompetitionPriority() == null) return -1;
-        if (m1.getCompetitionPriority() == null && m2.getCompetitionPriority() == null) return m1.getCompetition().compareTo(m2.getCompetition());
-
-        cmp = m1.getCompetitionPriority().compareTo(m2.getCompetitionPriority());
-        if (cmp != 0) return cmp;
-
-        cmp = Long.compare(m1.getStartTime().getTimeInMillis(), m2.getStartTime().getTimeInMillis());
-        if (cmp != 0) return cmp;
-
-        return (int) (m1.getMatchNumber() - m2.getMatchNumber());
+        if (m1.getCompetitionPriority() != null && m2.getCompetitionPriority() != null) {
+            int cmp = m1.getCompetitionPriority().compareTo(m2.getCompetitionPriority());
+            if (cmp != 0) return cmp;
+        }
+
+        String name1 = m1.getCompetition();
+        String name2 = m2.getCompetition();
+        if (name1 == null && name2 == null) return 0;
+        if (name1 == null) return 1;
+        if (name2 == null) return -1;
+        return name1.compareTo(name2);
     }
 
     private int compareSports(Match m1, Match m2) {
